The set detail list shows each set's weight as plain text, so on a long session there is no quick way to see which set was the heaviest without reading every row. The row for the top weight should stand out with a distinct text colour on its set label and weight. When the top weight is shared, every set at that weight should stand out. When no set stands out, nothing should change: for example when all sets used the same weight or fewer than two weights can be read. The emphasis must stay correct as rows scroll and as the data changes.

Right now getView binds a row by reading seven fixed keys from the row's map and pushing them into seven TextViews held in a ViewHolder. Every row is treated the same. The "weight" value goes straight into tvStrength as text and nothing compares it with other rows. So the adapter has no notion of a best set, even though answering that is the main reason someone opens a per-set breakdown.

The comparison needs the whole list, not just the row being bound. I don't want to scan the list inside getView. That would make every bind linear in the list size, and scrolling a long list would repeat the same work constantly. Instead I keep a single bestWeight field. I compute it once in the constructor and again whenever the data changes. The natural hook for data changes in a BaseAdapter is notifyDataSetChanged, so I override it to recompute before calling super. The caller builds the adapter over detailDataList and probably refreshes it through that method after filling or changing the list. ListView also insists on a notify when the count changes, so this covers the update path. getView then only has to parse its own row's weight and compare it with the stored value.

Parsing needs care because the map holds strings. A missing key, an empty string or anything non-numeric must not crash the list. parseWeight therefore returns NaN for null and catches NumberFormatException, and findBestWeight skips NaN entries. The values are probably plain numbers, so Double.parseDouble on the trimmed string is enough. I also track the lowest readable weight alongside the highest. Only when highest is strictly greater than lowest does bestWeight take that value; otherwise it stays NaN. Because comparisons with NaN are false, an empty list or a list with no readable weights falls into the NaN branch without a special case. So does a single readable set, or sets that all share one weight. Highlighting every row when all weights match would say nothing, which is why that case stays plain.

Ties at the top are handled by equality in isBestSet. Every row whose parsed weight equals bestWeight is emphasised, not just the first. The weights come from the same strings each time, so the double comparison is exact here. isBestSet also checks for NaN first, so nothing lights up when no best exists.

For the emphasis itself I change text colour, not the background or typeface. Restoring a background would mean saving and reapplying a drawable, and I can't be sure the layout's background reacts to states such as activated. Typeface toggling has awkward cases when the layout already sets a style. Text colour is easy to restore exactly. When a row is first inflated I save getTextColors() of tvSet and tvStrength into the ViewHolder as ColorStateList values, and on every bind I either apply the highlight colour or set those saved lists back. That needs a ColorStateList import and two new holder fields. The holder's comment also has to mention what it now keeps, since it currently says it holds only the text views.

Recycling is the main edge case. A convertView that showed the heaviest set can be reused for a light one. If the colour were set only in the highlighted branch, the stale colour would stick. So getView sets the colour on every bind, in both branches, after the seven setText calls. The text values and the "null" behaviour of the set label stay exactly as they are. The new code only touches colours.

Two examples. Suppose the weights are "20", "25", "25", "15". Today all four rows look the same. With the new code, highest is 25 and lowest is 15, so bestWeight becomes 25. Rows two and three get the highlight colour on their set label and weight, and rows one and four keep the layout's colours. Now suppose the weights are "20", "20", and a third row has no "weight" key. Today the third row shows an empty weight. Afterwards it still does: the missing weight is skipped, highest and lowest are both 20, bestWeight stays NaN, and no row is highlighted.

The constructor signature, getCount, getItem and getItemId keep their current behaviour, so the activity's construction call compiles and behaves as before. The colour is a single constant so it is easy to adjust later.

A test should pin down a few things. Ties highlight all matching rows, and equal weights highlight none. Unparsable or missing weights are ignored without exceptions. After the list is changed and notifyDataSetChanged is called, the highlight moves to the new heaviest set. Binding a previously highlighted recycled view to a light row restores the saved text colours.

@@ -6,6 +6,7 @@
 package com.zendarel.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 public class SportBiofit3DetailAdapter  extends BaseAdapter{
         private final List<HashMap<String, String>> list;
         private final Context mContext;
+        // Text colour for the set label and weight of the heaviest set.
+        private static final int BEST_SET_COLOR = 0xFFE65100;
+        // Heaviest weight in the list, or NaN when no single weight stands out.
+        private double bestWeight = Double.NaN;
 
     public SportBiofit3DetailAdapter(Context context, List<HashMap<String, String>> _list){
             list = _list;
         mContext = context;
+        findBestWeight();
     }
         @Override
         public int getCount() {
@@ -56,6 +62,8 @@
             holder.tvrestTimeSec = view.findViewById(R.id.restTimeSecValue);
             holder.tvheartRate = view.findViewById(R.id.heartRateValue);
             holder.tvVelocity = view.findViewById(R.id.velocityValue);
+            holder.defaultSetColors = holder.tvSet.getTextColors();
+            holder.defaultStrengthColors = holder.tvStrength.getTextColors();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -70,12 +78,67 @@
         holder.tvrestTimeSec.setText(item.get("restTimeSec"));
         holder.tvheartRate.setText(item.get("heartRate"));
         holder.tvVelocity.setText(item.get("velocity"));
+        // Recycled rows may carry the highlight of an earlier position, so colours are set
+        // on every bind, either to the highlight or back to the layout's own colours.
+        if(isBestSet(item)){
+            holder.tvSet.setTextColor(BEST_SET_COLOR);
+            holder.tvStrength.setTextColor(BEST_SET_COLOR);
+        }else{
+            holder.tvSet.setTextColor(holder.defaultSetColors);
+            holder.tvStrength.setTextColor(holder.defaultStrengthColors);
+        }
         return view;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            findBestWeight();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the heaviest weight across all sets. When fewer than two sets carry a readable
+         * weight, or every readable weight is the same, no set stands out and NaN is kept.
+         */
+        private void findBestWeight() {
+            double highest = Double.NaN;
+            double lowest = Double.NaN;
+            for (HashMap<String, String> item : list) {
+                double weight = parseWeight(item.get("weight"));
+                if (Double.isNaN(weight)) {
+                    continue;
+                }
+                if (Double.isNaN(highest) || weight > highest) {
+                    highest = weight;
+                }
+                if (Double.isNaN(lowest) || weight < lowest) {
+                    lowest = weight;
+                }
+            }
+            bestWeight = highest > lowest ? highest : Double.NaN;
+        }
+
+        private boolean isBestSet(HashMap<String, String> item) {
+            return !Double.isNaN(bestWeight) && parseWeight(item.get("weight")) == bestWeight;
+        }
+
+        private static double parseWeight(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     /**
-     * Holds the seven text views looked up once per inflated row and reused on every later bind.
+     * Holds the seven text views looked up once per inflated row and reused on every later bind,
+     * together with the layout's own text colours for the set label and weight, which are
+     * restored when a recycled row is not the heaviest set.
      */
     private static class ViewHolder{
             TextView tvSet,tvReps,tvStrength,workTimeSec,tvrestTimeSec,tvheartRate,tvVelocity;
+            ColorStateList defaultSetColors,defaultStrengthColors;
         }
     }
